The ad, customer service and Alipay tests mostly check that an outcome arrives, not that it was absent before the user acted. A contact screen that dials before 确定 is tapped would still pass, as would a send button that never becomes enabled. Nothing covers a user who leaves Alipay's page without finishing and comes back.

Make these tests fail when dialling, copying, answering, click counting or authorisation shows up too early, and check the send button at each stage. Cover the unfinished authorisation, including a later successful attempt. Keep every existing check.

The common weakness in these tests is that they look only at the end of each step. They tap something and then assert that an intent, a clipboard text, an answer or a count exists. If the screen produced that result too early, the final assertion would still hold. I want each of these steps to have a check before the action as well as after it.

The clearest case is the contact screen. The comment there says that dialling has to follow confirmation, because the tel: intent is checked only after 确定 is tapped. That does not follow. Suppose the screen starts the dial intent as soon as `llBtnAccsCallPhone` is clicked and also opens the dialog. Under the present lines the dialog text matches, 确定 is tapped, `contact.started()` finds `tel:400-800-8800`, and the test passes. With a check that nothing has been started between the dialog assertion and the tap, the same screen fails at that point, and the message contains the unexpected intent.

That check needs a clean starting point. Robolectric records started activities until they are taken, and probably keeps them for the whole application rather than for each activity. The Alipay test already takes Main's start off after `signIn` for this reason. The customer service test ignores the result of `signIn`, so Main's start could still be waiting and would make the new check fail for the wrong reason. I therefore take it off in the same way, with `nextStartedActivity`.

I prefer peeking to calling `started()` for the check. Peeking leaves the record alone, so a failure reports the intent and a pass changes nothing for the assertion that follows. The same check fits `CallPhoneActivity`, where opening the page must not dial on its own. After the `ll_acp_phone` click, the existing comparison of action and number stays as it is.

For the clipboard, the test should show that the copy button did the work. I read the clipboard before the click and require that it does not already hold `qj_kefu`. The clipboard is now read twice, so a small helper is justified. It has to tolerate an empty clipboard: `text` can be null there, and calling `toString()` on it directly could throw, so the helper uses a safe call and returns null. With an empty clipboard the first check compares null with `qj_kefu` and passes. After the click the helper must return exactly `qj_kefu`.

The chat has a subtler gap. The test asserts that `send` is disabled while the input is empty, then types 怎么提现 and calls `performClick()`. In Android, `performClick()` invokes the click listener even when the view is disabled. If the button never became enabled, a real user could not send anything, yet the present test would get its answer and pass. Asserting `isEnabled` after `setText` closes that: a button still at false fails there, and a button at true goes on to send.

The same button should be disabled again once the message has gone out. The present lines already require the input to be the empty string after sending, and they already state that an empty input means a disabled button. Checking `isEnabled` once more after the input is cleared applies that rule to the second moment when it matters. I also require that the answer is not on the screen before the question is sent, since otherwise the wait named "answer" could end at once without the backend having replied.

The splash ad has a count that must reach 1 after the click on `adBanner`. If the app counted an impression as a click and ignored the real click, the present wait could still see 1. I read the count of ad `201` before the click and expect 0. This follows from the present expectation, because a single click has to bring the count to exactly 1. The read keeps the lock on `backend.state`, and since it is now needed twice, the lookup and the lock belong together in one helper along with the comment that explains the lock.

The zero check has a limit that I accept. A wrong request sent when the splash is displayed might arrive only after the check has run. A fixed sleep would cost time without removing the race, so I keep the immediate check. It still catches a count that is already wrong before the click.

In the Alipay test the comment says that 已授权 is expected only after the return to the screen, but nothing asserts this. Between fetching the page and the stop and restart sequence I add a check that 已授权 is not yet shown. The looper is not idled in between, so this check does not depend on timing.

The missing case is the user who opens Alipay's page and comes back without finishing. The new test requests a link, does not fetch it, and runs pause, stop, restart, start and resume. A screen that treats any return as success would show 已授权, and no present test would notice. The new test expects 未授权 and 去授权 to be there still. Checking straight after the resume could miss a wrong status that arrives a little later. I therefore ask for the link a second time first, since waiting for that probably gives the status reply time to come in, and only then check the texts. That second request also shows that the button still works.

The new test then fetches the second link, expects 授权成功, returns again and waits for 已授权. This guards against an abandoned attempt that blocks the next one. Both Alipay tests need the loop that taps 去授权 until an intent has been started, so I move it into one helper that returns the link. Its behaviour is unchanged, including the repeated tap while the link has not come. The first test still asserts the start of the link with the link itself as the message.

I considered leaving the existing tests alone and writing separate negative tests, but most of the new checks depend on the exact moment between two existing steps. A separate test would repeat the sign-in and setup only to stop halfway. Only the abandoned authorisation is a different path, so only that one gets its own test. Apart from the helpers, the only other addition is the import for JUnit's `assertNull`. What I still have to check by running the tests is that the screens really behave as these stricter expectations say.

@@ -31,6 +31,7 @@
 import com.hk.talrelin.util.SPUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,6 +48,31 @@
      */
     private fun page(activity: android.app.Activity) =
         shadowOf(activity.findViewById<ViewGroup>(R.id.container).getChildAt(0) as WebView).lastLoadedUrl
+
+    /**
+     * The clicks the backend has counted for an ad. The count is read under the backend state
+     * lock, since it is written while the backend serves the app's request.
+     */
+    private fun clicks(id: String) =
+        synchronized(backend.state) { backend.state.ads.first { it.`is`("id", id) }.l("clicks") }
+
+    /** The text on the system clipboard, or null while it is empty. */
+    private fun clipboard(activity: android.app.Activity) =
+        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text?.toString()
+
+    /**
+     * Only peeks, so a pass takes nothing away from a later started(). Starts left over from
+     * signing in have to be taken off before this is used.
+     */
+    private fun assertNothingStarted(activity: android.app.Activity) =
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+    /** Asks for Alipay's page and returns the link the screen opens it with. */
+    private fun alipayLink(activity: AliAuthorizeActivity): String {
+        // Until the link has come, a tap asks for it again.
+        idleUntil("link") { tapText(activity.window.decorView, "去授权"); shadowOf(activity).peekNextStartedActivity() != null }
+        return activity.started()!!.getStringExtra("url")!!
+    }
 
     @Test
     fun homeAndSplashAdsAndThePuHuiLinkOpenTheirPages() {
@@ -69,46 +95,60 @@
         // Set before the splash is built, so its setup already sees the flag off.
         SPUtils.getInstance().putBoolean("showPrivacy", false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Nobody has clicked the ad yet, so the one click counted below has to be this one.
+        assertEquals(0L, clicks("201"))
         splash.findViewById<ViewGroup>(R.id.adBanner).getChildAt(0).performClick()
         assertEquals("${backend.url()}/h5/festival", page(open<AdActivity>(splash.started())))
-        // The click count is read under the backend state lock, since it is written while the
-        // backend serves the app's request.
-        idleUntil("click counted") { synchronized(backend.state) { backend.state.ads.first { it.`is`("id", "201") }.l("clicks") == 1L } }
+        idleUntil("click counted") { clicks("201") == 1L }
     }
 
     @Test
     fun customerServicePagesDialCopyAndAnswer() {
-        signIn("13800000005", "staff123", 1)
+        // Main's start is taken off, so any intent found below comes from the service screens.
+        shadowOf(signIn("13800000005", "staff123", 1)).nextStartedActivity
         val contact = Robolectric.buildActivity(ContactCustomerServiceActivity::class.java).setup().get()
+        // The account must not be on the clipboard already, or a dead copy button would pass.
+        assertTrue(clipboard(contact) != "qj_kefu")
         contact.findViewById<View>(R.id.tvBtnAccsCopy).performClick()
         // The copy button must put the service account on the system clipboard and confirm it with
         // a toast.
-        assertEquals("qj_kefu", (contact.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text.toString())
+        assertEquals("qj_kefu", clipboard(contact))
         assertEquals("复制成功", toastText())
         contact.findViewById<View>(R.id.llBtnAccsCallPhone).performClick()
         assertTrue(texts(dialog().window!!.decorView).contains("客服电话：400-800-8800"))
-        // The tel: intent is checked only after 确定 is tapped, so dialling has to follow
-        // confirmation of the number the dialog shows.
+        // Nothing may be started while the dialog is open and the tel: intent must be there after
+        // 确定 is tapped, so dialling has to follow confirmation of the number the dialog shows.
+        assertNothingStarted(contact)
         tapText(dialog().window!!.decorView, "确定")
         assertEquals("tel:400-800-8800", contact.started()!!.dataString)
 
         val call = Robolectric.buildActivity(CallPhoneActivity::class.java).setup().get()
         assertTrue(texts(call).contains("专属客服电话：400-800-8800"))
+        // Opening the page must not dial by itself.
+        assertNothingStarted(call)
         call.findViewById<View>(R.id.ll_acp_phone).performClick()
         // Action and number are compared together, so starting a call intent instead of a dial
         // intent fails the test.
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:400-800-8800"), call.started()!!.let { listOf(it.action, it.dataString) })
 
         val chat = Robolectric.buildActivity(OnlineServiceActivity::class.java).setup().get()
+        val send = chat.findViewById<View>(R.id.send)
+        val answer = "钱包余额可在「我的-钱包」中申请提现，一般T+1到账。"
         // Send must start disabled while the input is empty.
-        assertTrue(!chat.findViewById<View>(R.id.send).isEnabled)
+        assertTrue(!send.isEnabled)
         chat.findViewById<EditText>(R.id.input).setText("怎么提现")
-        chat.findViewById<View>(R.id.send).performClick()
-        idleUntil("answer") { texts(chat).contains("钱包余额可在「我的-钱包」中申请提现，一般T+1到账。") }
+        // performClick reaches the listener of a disabled view too, so the click below does not
+        // show that a user could tap send.
+        assertTrue(send.isEnabled)
+        // The answer must not be there before the question is sent.
+        assertTrue(!texts(chat).contains(answer))
+        send.performClick()
+        idleUntil("answer") { texts(chat).contains(answer) }
         // After sending, the question must stay in the chat beside the answer and the input must
-        // be cleared.
+        // be cleared, which disables send again.
         assertTrue(texts(chat).contains("怎么提现"))
         assertEquals("", chat.findViewById<EditText>(R.id.input).text.toString())
+        assertTrue(!send.isEnabled)
     }
 
     @Test
@@ -123,9 +163,7 @@
         shadowOf(signIn("13800000001", "admin123", 0)).nextStartedActivity
         val auth = Robolectric.buildActivity(AliAuthorizeActivity::class.java).setup()
         assertTrue(texts(auth.get()).containsAll(listOf("未授权", "去授权")))
-        // Until the link has come, a tap asks for it again.
-        idleUntil("link") { tapText(auth.get().window.decorView, "去授权"); shadowOf(auth.get()).peekNextStartedActivity() != null }
-        val link = auth.get().started()!!.getStringExtra("url")!!
+        val link = alipayLink(auth.get())
         // The link is passed as the assertion message, so a failure shows what actually came back.
         assertTrue(link, link.startsWith("${backend.url()}/alipay/oauth/authorize?merchant_num=M202400001&url_schema=com.hk.talrelin_union"))
         // The page is fetched over HTTP so that the backend completes the authorisation; its body
@@ -133,9 +171,28 @@
         assertTrue(URL(link).readText().contains("授权成功"))
         // Leaving and returning runs the stop, restart, start and resume path, and 已授权 is expected
         // only after that return.
+        assertTrue(!texts(auth.get()).contains("已授权"))
         auth.pause().stop().restart().start().resume()
         idleUntil("authorised") { texts(auth.get()).contains("已授权") }
         tapText(auth.get().window.decorView, "完成")
         assertTrue(auth.get().isFinishing)
     }
+
+    @Test
+    fun alipayAuthorisationStaysOnOfferWhenItsPageIsLeftUnfinished() {
+        // Main's start is taken off, so only Alipay's page can end the waits for the link.
+        shadowOf(signIn("13800000001", "admin123", 0)).nextStartedActivity
+        val auth = Robolectric.buildActivity(AliAuthorizeActivity::class.java).setup()
+        // The first link is never fetched, so the backend completes nothing before the return.
+        alipayLink(auth.get())
+        auth.pause().stop().restart().start().resume()
+        // The texts are read only after a second link has come, which gives a status asked for on
+        // the return time to reach the screen.
+        val link = alipayLink(auth.get())
+        assertTrue(texts(auth.get()).containsAll(listOf("未授权", "去授权")))
+        // The attempt left unfinished must not stand in the way of one that is completed.
+        assertTrue(link, URL(link).readText().contains("授权成功"))
+        auth.pause().stop().restart().start().resume()
+        idleUntil("authorised") { texts(auth.get()).contains("已授权") }
+    }
 }
